In the payment screen, setState mixes choosing the fragment for a state with showing it: navigation is repeated in three branches, and states that leave the screen alone are expressed in two different ways. Separate the choice from the navigation so it reads clearly, with unchanged behaviour for every state.

The `when` in `setState` does two jobs at once. Three of its branches build a fragment and pass it to `navigateTo`, each repeating the same call around a different factory method. The `Completed` branch is of another kind, because it only calls `onCompleted()`. States that leave the screen as it is are also written in two ways: `Failed` has an `if` without an `else`, while the remaining states and null reach `else -> Unit`. A reader has to go through every branch to see that there is really one mapping from state to fragment, plus one special case.

I want that mapping to be a private function, `createStepFragment`, that returns a `Fragment?`, where null means that the state does not change the screen. `setState` then handles `Completed` first and otherwise passes any non-null result to `navigateTo`, which is called in one place. I keep completion out of the mapping because it is not always a fragment: the Venmo screen navigates to a completed fragment, but the PayPal screen only tells its view model that the payment has finished. The signatures of `setState` and `navigateTo` stay as they are, since both subclasses call `setState` and the Venmo one also calls `navigateTo`.

With `Starting`, the present code calls `navigateTo(onCreateQrCodeFragment())`; the new code gets the same fragment from `createStepFragment` and passes it to the same method. With a `Failed` whose `finish` is true, nothing happens today because the condition is false; afterwards the function returns null and the safe call skips `navigateTo`, without building a failure fragment. A null state takes the `else` branch in both versions and does nothing.

`Completed` would also reach `else` inside `createStepFragment`, but `setState` never passes it there. A test should pin down that `Completed` calls `onCompleted()` and no factory method, that `Failed` creates its fragment only when `finish` is false, and that null creates nothing.

@@ -60,18 +60,27 @@
     }
 
     fun setState(state: QrcPaymentViewState?) {
+        if (state is QrcPaymentViewState.Completed) {
+            onCompleted()
+        } else {
+            createStepFragment(state)?.let { navigateTo(it) }
+        }
+    }
+
+    /**
+     * The fragment that shows the state, or null when the state leaves the screen as it is.
+     */
+    private fun createStepFragment(state: QrcPaymentViewState?): Fragment? =
         when (state) {
             is QrcPaymentViewState.Starting,
             is QrcPaymentViewState.InProgress,
-            -> navigateTo(onCreateQrCodeFragment())
+            -> onCreateQrCodeFragment()
             is QrcPaymentViewState.Scanned,
             is QrcPaymentViewState.Authorizing,
-            -> navigateTo(onCreateLoadingFragment())
-            is QrcPaymentViewState.Failed -> if (!state.finish) navigateTo(onCreateFailedFragment())
-            is QrcPaymentViewState.Completed -> onCompleted()
-            else -> Unit
+            -> onCreateLoadingFragment()
+            is QrcPaymentViewState.Failed -> if (state.finish) null else onCreateFailedFragment()
+            else -> null
         }
-    }
 
     /**
      * A fragment of the class already shown is not shown again, so it keeps following the state.
